When the server answers an attachment upload with code 0 but no usable attach name, the upload is treated as successful: the item loses its local name and is marked uploaded, and in the image case saved attachment rows may already have been deleted. Such a reply should count as a failed upload and leave the name, files and rows alone. An exception while a JPEG upload's reply is handled should also be reported as a failure instead of escaping. When a reply is rejected, the log should say why, and JPEG transport errors should leave a trace too.

The success test for image, audio and video replies is a single comparison: code equals 0, with a missing code read as -1. Once that holds, attach_name is read with optString, which returns an empty string when the field is absent. Nothing looks at the result before it goes to copyImageFiles, copyAudioFiles or copyVideoFiles, so a code 0 reply without a name is handled as if the server had assigned the name "".

The image case is the worst one. If the item was marked -1 by an earlier failure, handleImageResult deletes the attachment rows for that user and moment before it has even read attach_name. The new name then replaces the local one, and the item ends up uploaded. After a nameless reply the saved rows are gone, and the item no longer carries the name its local files are stored under.

A concrete input shows it. Take an item named "a1" in state -1 and the reply {"code":0}. Today the comparison passes, the success line is logged, the rows are deleted, and the files for "a1" are copied to whatever paths the empty name resolves to. The item becomes "" and the listener gets onResult. With the new check, the reply yields no name, so neither the deletion nor the copy is reached; the item stays "a1", is marked -1, and the listener gets onFailed for "a1".

I want one place that decides whether a reply is usable, because all three handlers ask exactly the same question. A small private method, readNewAttachName, returns the assigned name, or null if there is none to use. Each handler calls it first and enters its success branch only for a non-null result. That puts the check ahead of the database deletion, which is the ordering that matters; testing the name just before the copy would still have let the rows go.

I considered throwing an exception for a bad reply instead of returning null. The handlers already express failure by returning false, though, and a refused upload is an ordinary answer, not a programming error. Null fits that flow: the image handler falls through to the existing lines that set -1 and return false, and the audio and video handlers most likely end the same way. No new way of reporting failure is needed.

The name check has to cover more than an absent field. A JSON null is a second form of the same problem, and optString may hand it back as the text "null", which would pass a plain emptiness test. So I ask isNull first, which is true for both absence and null, and only then read the string. A name made only of whitespace is rejected too. Any other name is returned exactly as received, without trimming, because the server presumably expects that exact name later.

Replies that work today keep working. For {"code":0,"attach_name":"b2"} the method returns "b2", the handler logs the same success message as before, and the cleanup and copy proceed in their present order. A reply such as {"code":5} still leaves the item at -1. What differs is that the refusal is now logged with the attachment's name, the code and the reply, whereas at present that branch gives no hint of the cause.

The log text separates the two rejections. A non-zero code is reported as a refusal with its value, and a missing name is reported as a success reply without an attach name. They point at different faults: the first is a decision by the server, the second a malformed answer. I use MomentManager.logDebug because the success messages already go there with the whole reply, so both kinds of outcome can be read in the same log.

The second gap is in the JPEG upload. Its onResponse calls handleImageResult with nothing around it. The surrounding method's catch is of no help for an asynchronous callback that probably runs after the method has returned. If handling throws, say from the database deletion or because the reply object is null, the item is not marked and the listener hears nothing. Whoever waits on the batch is then left without an answer for that task. I wrap the body in a try block whose catch prints the trace, sets -1 and calls onFailed.

One consequence deserves a thought: the try block also covers listener.onResult, so a listener that throws there would get onFailed afterwards for the same name. I accept that, since the alternative is a task that silently never finishes, and the latch is not counted down in that case. The transport callback beside it also drops its exception today; printing it costs one line and keeps the cause of a lost connection from vanishing.

From what I know of the program, a task is created for each entry of an attachment list, with the moment type passed alongside. The constructor is untouched, so that keeps working. What the code around the tasks will notice is onFailed where a nameless reply used to give onResult and a latch count. I still have to check that the manager copes with such a failure as it does with any other, which it should, since refused uploads already take that route. Several comments also need mending, because they describe success as code 0 alone or list the JPEG failure causes without reply handling.

Tests should pin the decision for each of the three handlers: code 0 with a name, code 0 without one, with a JSON null, with blanks, and a non-zero code. For images, the nameless case should start from state -1 and assert that no rows are deleted and the name is unchanged. A separate case should make the reply handling throw during a JPEG upload and expect a single onFailed, state -1 and an untouched latch.

@@ -4,8 +4,9 @@
  * runnable, and setLatch and setListener must both be called before it runs. Every outcome goes
  * through the listener, and only success also counts the latch down. On a successful server reply
  * the task takes the returned attach name, copies its local files from the old name's paths to the
- * new name's paths, and marks the item uploaded. The progress callback updates the byte counters
- * that the manager reads for its overall percent.
+ * new name's paths, and marks the item uploaded. A reply that reports success without an attach
+ * name counts as a failure. The progress callback updates the byte counters that the manager reads
+ * for its overall percent.
  */
 package moment.upload;
 
@@ -153,7 +154,7 @@
 
     /**
      * Posts as image/jpeg; a bad reply, a transport failure or an exception while building the URL
-     * marks the item -1 and reports onFailed without touching the latch.
+     * or handling the reply marks the item -1 and reports onFailed without touching the latch.
      */
     private void uploadImage(AttachInfo item, File file, final String attachName) {
         try {
@@ -162,12 +163,20 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObject, Headers headers) {
-                    if (handleImageResult(jsonObject, item)) {
-                        listener.onResult(attachName, item);
-                        // Counting down only after the reply is handled means the waiter sees this
-                        // task finished once its new name and files are in place.
-                        latch.countDown();
-                    } else {
+                    // The catch around the post call does not cover this callback, so exceptions
+                    // thrown while the reply is handled are reported from here.
+                    try {
+                        if (handleImageResult(jsonObject, item)) {
+                            listener.onResult(attachName, item);
+                            // Counting down only after the reply is handled means the waiter sees
+                            // this task finished once its new name and files are in place.
+                            latch.countDown();
+                        } else {
+                            item.setUploadState(-1);
+                            listener.onFailed(attachName);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         item.setUploadState(-1);
                         listener.onFailed(attachName);
                     }
@@ -175,6 +184,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    e.printStackTrace();
                     item.setUploadState(-1);
                     listener.onFailed(attachName);
                 }
@@ -332,13 +342,38 @@
     }
 
     /**
-     * Success means field code equals 0, and a missing code counts as -1. On success, an item that
+     * Returns the name the server assigned to the uploaded file, or null when the reply cannot be
+     * used. Field code must equal 0, where a missing code counts as -1, and attach_name must hold
+     * text. The reason for a null is logged together with the reply.
+     */
+    private String readNewAttachName(JSONObject resJson, String oldAttachName) {
+        int code = resJson.optInt("code", -1);
+        if (code != 0) {
+            MomentManager.logDebug("upload of " + oldAttachName + " refused with code " + code
+                    + ", resJson : " + resJson.toString());
+            return null;
+        }
+        // isNull covers an absent field as well as a JSON null, which optString may turn into the
+        // text "null".
+        String newAttachName = resJson.isNull("attach_name") ? "" : resJson.optString("attach_name");
+        if (newAttachName.trim().isEmpty()) {
+            MomentManager.logDebug("upload of " + oldAttachName
+                    + " got a success reply without attach_name, resJson : " + resJson.toString());
+            return null;
+        }
+        return newAttachName;
+    }
+
+    /**
+     * Success means readNewAttachName finds a name in the reply. On success, an item that
      * was earlier marked -1 first has the attachment rows for its user and moment deleted from the
      * database. Then the server's attach_name replaces the local name and the image variants are
      * copied under it.
      */
     private boolean handleImageResult(JSONObject resJson, AttachInfo item) {
-        if (resJson.optInt("code", -1) == 0) {
+        // Checked before the cleanup below, so an unusable reply never costs the saved rows.
+        String newAttachName = readNewAttachName(resJson, item.getAttachName());
+        if (newAttachName != null) {
             MomentManager.logDebug("upload picture success\uff0c resJson : " + resJson.toString());
             if (item.getUploadState() == -1) {
                 DatabaseManager.getDataTable(FunctionDb.class, AttachInfoTable.class).deleteAttachments(item.getUserId(), item.getMomentId());
@@ -346,7 +381,6 @@
             // The old name is captured before the item is renamed, because the copy needs the
             // paths of both names.
             String oldAttachName = item.getAttachName();
-            String newAttachName = resJson.optString("attach_name");
 
             copyImageFiles(oldAttachName, newAttachName);
 
@@ -355,7 +389,7 @@
 
             return true;
         }
-        // A non-zero code leaves the item marked -1, and the caller then reports onFailed.
+        // An unusable reply leaves the item marked -1, and the caller then reports onFailed.
         item.setUploadState(-1);
         return false;
     }
@@ -365,11 +399,11 @@
      * exported audio file.
      */
     private boolean handleAudioResult(JSONObject resJson, AttachInfo item) {
-        if (resJson.optInt("code", -1) == 0) {
+        String newAttachName = readNewAttachName(resJson, item.getAttachName());
+        if (newAttachName != null) {
             MomentManager.logDebug("upload record success\uff0c resJson : " + resJson.toString());
 
             String oldAttachName = item.getAttachName();
-            String newAttachName = resJson.optString("attach_name");
 
             copyAudioFiles(oldAttachName, newAttachName);
 
@@ -385,11 +419,11 @@
      * Works like the audio handler, copying the one local video file to the path of the new name.
      */
     private boolean handleVideoResult(JSONObject resJson, AttachInfo item) {
-        if (resJson.optInt("code", -1) == 0) {
+        String newAttachName = readNewAttachName(resJson, item.getAttachName());
+        if (newAttachName != null) {
             MomentManager.logDebug("upload video success\uff0c resJson : " + resJson.toString());
 
             String oldAttachName = item.getAttachName();
-            String newAttachName = resJson.optString("attach_name");
 
             copyVideoFiles(oldAttachName, newAttachName);
 
